Once a daily sign-in streak breaks, the next sign-in starts again at 1 and every trace of what the user had built up is gone. The app can tell how long the running streak is, but not the best streak ever reached or how many days the user has signed in on altogether. Both should be kept and readable from the sign-in manager, surviving a broken streak. Existing installs should start from the count they already hold, accepting that earlier days were never recorded. The current streak, its reset rule and the saved date and count must stay as they are.

The stored state is one date and one number. When signIn runs, it takes getContinuousDays plus one and writes the result to "continuous_days", over whatever was there. After a gap getContinuousDays returns 0, so the write is a 1 and the old count disappears. Up to that moment the old number is still in the preferences, because the branch for an older date only returns 0 and does not touch what is stored. So the loss happens in signIn, and that is where the records have to be taken.

Take a user with a stored count of 7 whose last sign-in was three days ago. Today signIn computes 0 + 1, writes 1 and returns 1, and nothing afterwards can say that a seven-day streak existed. With the records in place the same call still writes and returns 1, but it also stores a longest streak of 7, the larger of 7 and 1, and a total of 8, which is the seven days the count proves plus today.

A user with a stored count of 4 from yesterday is the ordinary case. Today's call writes and returns 5 under the present lines, and it keeps doing so. With no records saved yet, the longest streak and the total both start from that 4, so the longest becomes 5 and the total becomes 5. The first user coming back tomorrow gets a streak of 2, a longest streak still at 7 and a total of 9, which shows the three numbers moving independently once a gap has occurred.

The fallback for existing installs decides most of the design. I could write the records once in a migration step, but that needs a place to run and a marker saying it has run. Reading each record as the larger of its own saved value and the raw "continuous_days" gives the same starting point with no extra state. It also holds if the count is ever written on its own, since neither the best streak nor the total can honestly be smaller than a streak that was reached. The read must use the raw value and not getContinuousDays, because the latter is 0 in precisely the broken-streak case where the old count matters.

Order matters inside signIn. Both records have to be read before the editor replaces the count, otherwise the fallback would see the new 1 instead of the old 7. I compute them into locals next to days and put all four values through the same editor, so the date, the count and the records are applied together. A reader of the preferences then never sees a new date beside a stale total.

The alternative would be to store every sign-in date and derive all three numbers from the list. That would allow a calendar view later, but it grows without bound, needs a new format in the preferences and still could not recover days from before it existed. Two integers answer the question being asked. I give their keys names in the companion object, since each is used for both reading and writing, and I leave the existing key strings alone so that the saved data keeps its meaning.

For callers nothing moves. The main activity asks whether today is signed in, and if not it shows a dialog with the number signIn returns; that number is still the streak. A second call on the same day must not count twice, and it does not, because the signed-in check returns before anything is written. Showing the new figures somewhere in the interface is a separate step, and I only make them available here.

There are limits worth stating in the comments. For someone who used the app for months with gaps, the total starts from the last stored streak and is therefore too low, and the longest streak may be too. No data exists to correct that. Moving the device clock back makes the saved date differ from today, so another sign-in is accepted and the total rises again; the streak already depends on the clock in the same way, and I do not try to solve that here.

Tests should pin down the broken streak first: a count of 7 with an old date and no records reads 7 for both figures before signing in, then gives streak 1, longest 7 and total 8. A count of 4 from yesterday should give 5 for all three. Calling signIn twice in a day should leave the total unchanged the second time, and cleared preferences should read 0 for both figures and then 1 after the first sign-in.

@@ -3,6 +3,10 @@
  * string from formatDate and the streak count beside it. A streak counts while the last sign-in is
  * today or yesterday, and any older date reads as 0. Dates are compared as strings in the device's
  * default calendar.
+ *
+ * The longest streak and the total number of days signed in on are kept in the same preferences.
+ * Both read as at least the stored streak count, which gives them a starting point in data saved
+ * before they were kept.
  */
 package com.quavolia.vdbrowser.util
 
@@ -25,7 +29,8 @@
         // previous month's last day.
         yesterday.add(Calendar.DAY_OF_YEAR, -1)
         // Any older date means the streak broke; 0 is returned while the stored count stays as it
-        // was.
+        // was. The longest streak and the total fall back on that count, so it must not be cleared
+        // here.
         return if (lastSignIn == formatDate(yesterday)) {
             preferences.getInt("continuous_days", 0)
         } else {
@@ -35,6 +40,7 @@
 
     /**
      * Signs in for today: the streak goes on from a sign-in yesterday, else it starts again at 1.
+     * The day is added to the total, and the longest streak is raised if this one passes it.
      * A second call on the same day changes nothing. Returns the streak.
      */
     fun signIn(): Int {
@@ -44,11 +50,40 @@
         // Not yet signed in today, so getContinuousDays gives the stored count after a sign-in
         // yesterday, else 0; a stored 4 from yesterday becomes 5.
         val days = getContinuousDays() + 1
+        // Read both records before the stored count is overwritten: in older data that count is
+        // the only trace of a streak that has since broken.
+        val longestDays = maxOf(getLongestDays(), days)
+        val totalDays = getTotalDays() + 1
         preferences.edit()
             .putString("last_sign_in_date", formatDate(Calendar.getInstance()))
             .putInt("continuous_days", days)
+            .putInt(KEY_LONGEST_DAYS, longestDays)
+            .putInt(KEY_TOTAL_DAYS, totalDays)
             .apply()
         return days
+    }
+
+    /**
+     * Returns the longest streak known, the running one included. It stays when a streak breaks
+     * and is 0 before the first sign-in.
+     */
+    fun getLongestDays(): Int {
+        return readRecord(KEY_LONGEST_DAYS)
+    }
+
+    /**
+     * Returns the number of days signed in on, whether or not they were in a row. Data saved
+     * before this was counted starts from the stored streak, so the total can then be too low.
+     */
+    fun getTotalDays(): Int {
+        return readRecord(KEY_TOTAL_DAYS)
+    }
+
+    private fun readRecord(key: String): Int {
+        // The raw count is used because getContinuousDays gives 0 once the streak is broken. No
+        // record can be smaller than a streak that was reached.
+        val storedDays = preferences.getInt("continuous_days", 0)
+        return maxOf(preferences.getInt(key, 0), storedDays)
     }
 
     fun isSignedInToday(): Boolean {
@@ -60,6 +95,9 @@
     companion object {
         @Volatile
         private var instance: SignInManager? = null
+        private const val KEY_LONGEST_DAYS = "longest_days"
+        private const val KEY_TOTAL_DAYS = "total_days"
+
         fun formatDate(calendar: Calendar): String {
             val year = calendar.get(Calendar.YEAR)
             // Calendar.MONTH counts from 0, hence + 1; fields are not zero-padded, so MONTH 2 and
